In GeneratorSectionFragment, setUpSections writes out every ordinary generator tool as a full ToolStructure call, although these tools differ only in id, name and icon. The repetition hides what is specific to each tool and makes the one unusual entry hard to spot. State the shared values once, and keep the same entries, the same order and the same contents in the grid.

setUpSections fills data by calling data.add with a ToolStructure for each tool. The QR code tool and the tools with ids 2, 3 and 4 each take nine lines, and they all follow one shape: an id, a name read through resources.getString, a drawable, then false and 7. Only the first three values carry information about the tool. The trailing false and 7 are copied by hand, so a new tool has to repeat them, and a slip in either would be easy to miss among so many similar lines.

I want one private method, addTool, that takes the id, the string resource id and the drawable id, and supplies the two fixed values itself. It also calls resources.getString, because that call is part of the repeated shape. I could have it return a ToolStructure instead, but then every tool would still need its own data.add around it. A list of triples with a loop would also work, but the entry with a sixth argument sits between the QR code tool and the tool with id 2, so the loop would have to be split or given a special case.

Two entries do not fit the helper and stay written out. The header passes -1, the literal "Header" and true, so it shares only the 7 with the tools. The other is the entry whose comment says that it alone passes a sixth argument, 1. Giving addTool an optional parameter for that value would mean guessing a default for the other tools, whereas they now use the constructor call without it. With the plain tools reduced to one line each, this exception stands out. The comment above the header says that every entry "passes" 7, which no longer describes the short calls, so I reword it to say that every entry is built with 7.

For the QR code tool, the present code adds ToolStructure(0, the text of R.string.qr_code_tool, R.drawable.icon_qr_code, false, 7). With the helper, addTool(0, R.string.qr_code_tool, R.drawable.icon_qr_code) evaluates the same constructor call with the same five values. Likewise, id 4 still gets the barcode_scanner text, the scanner drawable, false and 7. The calls run in the same sequence as before, so the order of data does not change. setUpSections keeps its name and signature, and SectionsActivity only constructs the fragment without arguments, so it is unaffected.

One cost is that the name and the icon are now both Int parameters, so swapping them would compile; naming them nameId and iconId makes the order clear. I also declare toolId as Int, which is probably the type that ToolStructure takes for its id, but that should be checked against its constructor. A test should call setUpSections on an attached fragment and check the ids in order, along with the name and icon of each plain tool. It should also check that only the header has isTitleBar set.

@@ -22,19 +22,11 @@
 
     fun setUpSections() {
         // The header is the only entry with true as its fourth argument and -1 as its id. Every
-        // entry here passes 7 as its fifth argument.
+        // entry here is built with 7 as its fifth argument.
         data.add(
             ToolStructure(-1, "Header", R.drawable.icon_text, true, 7)
         )
-        data.add(
-            ToolStructure(
-                0,
-                resources.getString(R.string.qr_code_tool),
-                R.drawable.icon_qr_code,
-                false,
-                7
-            )
-        )
+        addTool(0, R.string.qr_code_tool, R.drawable.icon_qr_code)
 
         // This is the only entry that passes a sixth argument, 1. The others are built without it.
         data.add(
@@ -48,37 +40,14 @@
             )
         )
 
-        data.add(
-            ToolStructure(
-                2,
-                resources.getString(R.string.simple_number_generator_tool),
-                R.drawable.icon_numbers,
-                false,
-                7
-            )
-        )
+        addTool(2, R.string.simple_number_generator_tool, R.drawable.icon_numbers)
+        addTool(3, R.string.multiple_numbers_generator_tool, R.drawable.icon_numbers)
+        addTool(4, R.string.barcode_scanner, R.drawable.scanner)
+    }
 
-        data.add(
-            ToolStructure(
-                3,
-                resources.getString(R.string.multiple_numbers_generator_tool),
-                R.drawable.icon_numbers,
-                false,
-                7
-            )
-        )
-
-        data.add(
-            ToolStructure(
-                4,
-                resources.getString(R.string.barcode_scanner),
-                R.drawable.scanner,
-                false,
-                7
-            )
-        )
-
-
+    // Adds a plain tool: not a title bar, 7 as the fifth argument and no sixth argument.
+    private fun addTool(toolId: Int, nameId: Int, iconId: Int) {
+        data.add(ToolStructure(toolId, resources.getString(nameId), iconId, false, 7))
     }
 
 
